The meter record screen throws work away without warning. A user can pick water, electric or gas, type a description and take several photos. If they then press back or the toolbar up arrow, the screen closes and everything entered is gone. Photos taken on site are often impossible to retake later.

When the form differs from how it opened, leaving should ask whether to save, discard or stay. Leaving an untouched form should still close at once. So should a repossession that can no longer accept meter records, since there is nothing it could save.

Right now the only way input leaves this screen intact is the done action, which runs saveMeterRecord. Nothing overrides onBackPressed. onOptionsItemSelected only handles R.id.action_done and hands every other item, including the toolbar's home item, to super.onOptionsItemSelected. The base TitleActivity probably just closes the screen there. Both exits drop meterType, the text in describeEditText and whatever the PhotoGridAdapter holds, with no prompt. On this screen that is costly: photos are captured with the camera on site, and a stray back press loses them all.

What I want is a guard on the two ways of leaving. It should say nothing when nothing changed, and ask when something did. To know whether something changed, I need to know what the form looked like when it opened. onCreate fills the form through initToolbar. The intent may supply METER_RECORD_TYPE, and an existing meterRecord overrides it with its stored type, content and the photos resolved from its MD5 list. So the natural moment to take a snapshot is right after initToolbar() returns. I call a small rememberInitialState there. It copies meterType into initialMeterType, the trimmed description into initialContent, and the list of disk paths from photoAdapter.getFileResources() into initialPhotoPaths.

I compare against a snapshot rather than setting a dirty flag from the setMeterType path, a text watcher and onPhotoAction. A flag would be fragile. Choosing water and then picking water again, or typing a character and deleting it, would leave a flag set though nothing differs. Each of the three change paths would also need its own hook, and every future input would need one too. A snapshot comparison asks the only question that matters at the moment of leaving: does the form now differ from how it opened?

The comparison lives in hasUnsavedChanges. It checks three things. The first is meterType against initialMeterType. The second is the trimmed description against initialContent, trimmed the same way saveMeterRecord trims before storing, so trailing spaces alone do not count as a change. The third is the current photo path list against initialPhotoPaths using List.equals. For photos I compare disk paths, not MD5s. saveMeterRecord hashes files with FileUtils.getFileMd5, and hashing every photo on each back press would be needlessly slow. A newly captured photo always gets a fresh temporary path from PhotoFileUtils.getTempImagePath, so a new path already signals an added photo. A removed one shortens the list. List.equals also copes if a resource ever has a null disk path.

Two small helpers, currentContent and currentPhotoPaths, serve both the snapshot and the later comparison. That keeps the two sides computed identically. currentPhotoPaths treats a null list from getFileResources as empty, matching the null check saveMeterRecord already makes on that list.

The prompt itself sits in confirmLeaveIfChanged. It returns true when it has shown the dialog and taken over, and false when the caller should leave exactly as it does today. onBackPressed calls it and falls back to super.onBackPressed() on false. The home branch in onOptionsItemSelected does the same, reporting the item as handled when the dialog is up and otherwise deferring to super.onOptionsItemSelected as before. I am assuming the base class routes the up arrow through onOptionsItemSelected rather than a separate navigation listener. That still has to be checked. If it does not, the back key is still covered and the up arrow keeps its present behaviour.

The dialog offers three choices. Save calls saveMeterRecord, which already validates, stores and finishes with result code 10. If validation fails, for example because no type is chosen, it shows its usual toast and the user stays on the screen to fix the form. Discard calls finish(), leaving without a result exactly as a back press does today. Cancel dismisses the dialog. I write the cancel listener with an explicit dismiss, the same way the meter picker in onClick already does, and reuse R.string.common_cancel. The file already uses a literal toast text in onCreate, so for the message and the other two buttons I use literal strings rather than resource ids this file does not reference.

One case needs care. saveMeterRecord refuses to do anything when RepossessionRepository.getInstance().isActive(repossessionInfo) is false. Offering Save there would only produce that refusal toast and trap the user in a loop of dialogs. When the repossession is no longer active, confirmLeaveIfChanged therefore returns false and the screen closes as it always has. I check hasUnsavedChanges first so the repository is only asked when something actually changed.

Now two concrete inputs. Take an existing record of type 2 with content "meter ok" and one photo, and a user who opens the gas option and presses back. Today the activity closes and the record stays electric with no hint that the choice was lost. With the guard, meterType 3 differs from initialMeterType 2, the dialog appears, and Save stores type 3. Second, take a new record opened with METER_RECORD_TYPE 1 and no further input. The snapshot is type 1, empty content and an empty path list, and on back all three still match. hasUnsavedChanges is false and the screen closes immediately, as it does today.

Recreation is worth thinking through. cameraPhotoPath is kept in the saved state, but meterType and the adapter's photos are rebuilt from the intent and the stored record in onCreate. The snapshot is taken on that rebuilt state. The ClearableEditText probably restores the user's typed text after onCreate, through the normal view state restore. In that case the snapshot holds the record's original content, and the restored text still counts as a change, which is the right answer. Photos added before a rotation are already lost by the present code. This guard does not make that worse, and fixing it is a separate matter.

Successful saves are unaffected. The done action and the dialog's Save both end in saveMeterRecord, which calls finish() directly and never passes through onBackPressed, so no second prompt can appear. Callers that launch this activity and wait for result code 10 see the same result, because the only new exits are the dialog's Save, which produces the same result, and Discard, which leaves without one as back does now. The class header comment gains a sentence about the prompt so it still describes the screen.

A test should open the activity with an intent carrying REPOSSESSION_ID and METER_RECORD_TYPE. It should then cover four cases. Pressing back without touching anything finishes the activity. Changing the type through setMeterType and pressing back leaves it running with a dialog showing. Choosing Discard finishes it without result code 10. Choosing Save with a description entered sets result code 10. A further case should stub an inactive repossession and confirm that back still finishes at once.

@@ -4,7 +4,8 @@
  * description and attach photos, and saves on the done action. Photos live in a PhotoGridAdapter.
  * On save their files are hashed, stored as FileResources and referenced from the record as a
  * comma-joined MD5 list, which is split again when an existing record is opened. After saving, the
- * owning task is flagged for update and the activity finishes with result code 10.
+ * owning task is flagged for update and the activity finishes with result code 10. Leaving by back
+ * or up with unsaved changes asks whether to save, discard or stay on the screen.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -62,6 +63,13 @@
      * The other values are 1 water, 2 electric and 3 gas.
      */
     private int meterType = -1;
+    /**
+     * What the form showed right after onCreate filled it. Leaving the screen compares the current
+     * type, trimmed description and photo paths against these to decide whether to ask first.
+     */
+    private int initialMeterType = -1;
+    private String initialContent = "";
+    private List<String> initialPhotoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
             meterType = getIntent().getIntExtra("METER_RECORD_TYPE", -1);
         }
         initToolbar();
+        rememberInitialState();
     }
 
     @Override
@@ -106,6 +115,13 @@
             case R.id.action_done:
                 saveMeterRecord();
                 handle = true;
+                break;
+            case android.R.id.home:
+                if (confirmLeaveIfChanged()) {
+                    handle = true;
+                } else {
+                    handle = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 handle = super.onOptionsItemSelected(item);
@@ -153,6 +169,41 @@
         }
         photoAdapter = new PhotoGridAdapter(this, 1, resources, this);
         photoGridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Records the type, trimmed description and photo paths the form starts with, so a later back
+     * or up action can tell whether the user changed anything.
+     */
+    private void rememberInitialState() {
+        initialMeterType = meterType;
+        initialContent = currentContent();
+        initialPhotoPaths = currentPhotoPaths();
+    }
+
+    private String currentContent() {
+        return describeEditText.getText().toString().trim();
+    }
+
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<FileResource> fileResources = photoAdapter.getFileResources();
+        if (fileResources != null) {
+            for (FileResource resource : fileResources) {
+                paths.add(resource.getDisk_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the type, the trimmed description or the list of photo paths differs from what the
+     * form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return meterType != initialMeterType
+                || !currentContent().equals(initialContent)
+                || !currentPhotoPaths().equals(initialPhotoPaths);
     }
 
     private void saveMeterRecord() {
@@ -295,6 +346,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save or discard dialog and returns true when something is unsaved. Returns false,
+     * leaving the caller to close the screen as before, when nothing changed or when the
+     * repossession is no longer active and the record could not be saved anyway.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges() || !RepossessionRepository.getInstance().isActive(repossessionInfo)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The meter record has unsaved changes. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveMeterRecord();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful capture adds the photo at cameraPhotoPath to the grid; every other result
         // goes to the superclass.
